Every authenticated API call currently goes through one Retrofit instance on one client, so they all share the same timeouts. That suits short requests, but text recognition or a big report can keep the server busy long enough for the app to give up on a request that would have succeeded.

API holders should be able to opt in to an authenticated connection that tolerates at least two minutes of silence while reading or writing, and that is never less patient than the normal one. Base URL, authentication and JSON handling must match ordinary calls, and holders that do not opt in must see no difference.

The class offers two instances today: a plain one on the unauthenticated client and a main one on the authenticated client. Any holder that needs authentication calls getRetrofit() and gets the single cached instance, with whatever timeouts that client carries. There is no way to say that a particular API needs more patience than the rest.

That matters because the callers are not alike. I know that the holders for OcrService and WorkingHoursRegistryService draw on getRetrofit() just as the ones for ChatApi and CompanyApi do. Recognition and reporting are probably the calls where the server works for a while before it sends the first byte, and that silence is exactly what a read timeout measures. A large upload over a weak connection can run into the write timeout in the same way.

The simplest remedy would be to raise the timeouts on the authenticated client itself, but then every short call would also wait minutes before reporting a dead server, which is worse for most screens. It would also belong in OkHttpClientHolder rather than here. I prefer a third instance beside the existing two, obtained through its own getter, getSlowCallRetrofit(). The choice then sits with each holder, and it is a change of one method name.

For the client I start from getAuthenticatedClient() and call newBuilder() on it instead of configuring a fresh OkHttpClient. The derived client keeps the interceptors, authenticator and other settings of its source, so authentication keeps working without this class knowing how it is done. It also shares the source's connection pool and dispatcher, which keeps the cost of a second client low. Only the read and write timeouts differ. I leave the connect timeout alone: a server that does not accept a connection is not a slow call, and waiting longer for it helps nobody.

Setting two minutes flatly would have a trap. The timeouts configured on the authenticated client live elsewhere, and a fixed value could end up shorter than what is already there. In OkHttp a timeout of 0 means no limit at all, so a plain Math.max would turn "wait forever" into two minutes. The small helper extendTimeout therefore returns 0 for 0 and otherwise the larger of the current value and SLOW_CALL_TIMEOUT_MILLIS.

Some values make this concrete. Suppose the authenticated client has a read timeout of 10000 ms and the server needs 45 seconds before it answers. Through getRetrofit(), the only authenticated route today, the call fails after about ten seconds of silence. Through the new getter the read timeout becomes 120000 ms and the answer arrives. If the client were set to 300000 ms, the slow variant would keep 300000, and with 0 it would keep 0. These limits apply to each stretch of silence, not to the whole exchange, so a download that keeps trickling may last longer than two minutes. Should the client also carry an overall call timeout, the derived client inherits it and it would still cut the call off; that has to be checked before a holder is moved over.

The new instance takes its base URL from AppConstants.getApiBaseUrl() and its converter from getObjectMapper(), so responses are mapped with the same shared ObjectMapper, unknown fields included. I write the builder chain out in the new create method rather than pulling a common helper from the existing ones, because that leaves the path behind getRetrofit() untouched. The getter follows the same create-on-first-request pattern as getRetrofit(), including its lack of synchronisation; making only one getter stricter would be inconsistent.

Two comments would become false and need mending. The header speaks of two instances and says that both use the base URL, and the comment on the mapper says it is shared by both converters. Both should cover the third instance. No holder moves to the new getter as part of this, so nothing changes at runtime until one opts in.

A test in the same package should pin down that getSlowCallRetrofit() returns the same object on repeated calls, that this object differs from getRetrofit(), and that their base URLs are equal. The timeout rule deserves its own check: inputs of 10000, 300000 and 0 should give 120000, 300000 and 0. As extendTimeout is private, that is best reached through the client behind the instance, which callFactory() returns, with the authenticated client set up accordingly.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Retrofit instances the API holders draw from: a plain one on OkHttpClientHolder's
- * unauthenticated client and a main one on its authenticated client. Both use the base URL from
+ * Builds the Retrofit instances the API holders draw from: a plain one on OkHttpClientHolder's
+ * unauthenticated client, a main one on its authenticated client and one for slow calls, on the
+ * authenticated client with longer read and write timeouts. All use the base URL from
  * AppConstants and a Jackson converter built from one shared ObjectMapper, and each is created on
  * first request and cached in a static field.
  */
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -19,10 +22,16 @@
 
     private static Retrofit retrofit = null;
     private static Retrofit plainRetrofit = null;
+    private static Retrofit slowCallRetrofit = null;
 
     /**
-     * Created once and shared by both converters, so JSON mapping settings stay identical for
-     * plain and authenticated calls.
+     * Lower bound for the read and write timeouts of slow calls.
+     */
+    private static final int SLOW_CALL_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Created once and shared by all converters, so JSON mapping settings stay identical for
+     * plain, authenticated and slow calls.
      */
     private static ObjectMapper objectMapper = null;
 
@@ -48,6 +57,27 @@
                 .build();
     }
 
+    private static Retrofit createSlowCallRetrofit() {
+        String apiBaseUrl = AppConstants.getApiBaseUrl();
+        OkHttpClient client = OkHttpClientHolder.getAuthenticatedClient();
+        // newBuilder() keeps the interceptors and shares the connection pool of the original.
+        OkHttpClient slowCallClient = client.newBuilder()
+                .readTimeout(extendTimeout(client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(extendTimeout(client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl)
+                .client(slowCallClient)
+                .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
+                .build();
+    }
+
+    private static int extendTimeout(int timeoutMillis) {
+        // OkHttp reads 0 as "no timeout", which is already longer than any limit.
+        return timeoutMillis == 0 ? 0 : Math.max(timeoutMillis, SLOW_CALL_TIMEOUT_MILLIS);
+    }
+
     private static ObjectMapper getObjectMapper() {
         if (objectMapper == null) {
             objectMapper = ObjectMapperFactory.createObjectMapper();
@@ -71,4 +101,15 @@
         }
         return retrofit;
     }
+
+    /**
+     * Authenticated like {@link #getRetrofit()}, but for APIs whose calls may keep the server busy
+     * for a long time before it answers.
+     */
+    public static Retrofit getSlowCallRetrofit() {
+        if (slowCallRetrofit == null) {
+            slowCallRetrofit = createSlowCallRetrofit();
+        }
+        return slowCallRetrofit;
+    }
 }
